Applying the Pblock page writes out the conversion from left, top, right, bottom to the rectangle's right, bottom, left, top order twice, once for the new bounds and once for the old. Express that conversion once, so the two rectangles cannot drift apart, with resize behaviour unchanged.

In applyPblock, the edited bounds are copied into four int locals and the event's bounds into four short locals, and each set feeds its own Rectangle2 constructor call. That constructor takes right, bottom, left, top, while the rest of the code thinks in left, top, right, bottom. The only thing keeping the two calls consistent is a comment on the first one saying that the second uses the same order. All the arguments are shorts, so the compiler would accept a swapped pair, and the resize would then start from or aim at the wrong rectangle.

I want one small private method that accepts left, top, right, bottom and does the reordering and the narrowing. Both rectangles go through it, and the eight locals disappear because each value is read directly in the call. I considered a method that only builds the event's rectangle, but that would leave the constructor order spelled out twice, which is the actual weakness. The method takes int parameters because the panel values are held as ints today; the event's shorts widen to int and narrow back without loss, so the extra cast on that side changes nothing.

For example, take an event with min (10, 20) and max (30, 40), and a panel edited to left 12, top 20, right 34, bottom 40. The present lines build the old bounds as Rectangle2(30, 40, 10, 20) and the new bounds as Rectangle2(34, 40, 12, 20). The new lines build exactly the same two rectangles. A panel value outside the short range is still truncated by the cast as it is now, so the remark about relying on the spinners moves along with the cast.

The event's getters are now read in the order minX, minY, maxX, maxY instead of minX, maxX, minY, maxY; they are probably plain accessors, so this should not matter. A test should use four distinct values per rectangle, so that any swapped pair shows up, and check both the old and the new bounds that reach the resizer.

@@ -179,25 +179,13 @@
 		boolean ok = locationPanel != null && locationPanel.validateLocation();
 		if( ok )
 		{
-			int v_left = locationPanel.getLeft();
-			int v_top = locationPanel.getTop();
-			int v_right = locationPanel.getRight();
-			int v_bottom = locationPanel.getBottom();
-
 			PhyBlock pblock = floorplanEvent.getBlock();
-			// Rectangle2 takes right, bottom, left and top in that order, the same order used for
-			// oldBounds below; the short casts rely on the spinners keeping values within device
-			// coordinates.
-			Rectangle2 newBounds = new Rectangle2((short) v_right, (short) v_bottom, (short) v_left, (short) v_top);
+			Rectangle2 newBounds = createBounds(locationPanel.getLeft(), locationPanel.getTop(), locationPanel.getRight(), locationPanel.getBottom());
 
 			ResizingPblockRect resizingRect = new ResizingPblockRect(floorplan, pblock, 0);
-			short left = floorplanEvent.getMinX();
-			short right = floorplanEvent.getMaxX();
-			short top = floorplanEvent.getMinY();
-			short bottom = floorplanEvent.getMaxY();
 			// The old bounds come from the event, so the resize starts from the rectangle this
 			// page loaded.
-			Rectangle2 oldBounds = new Rectangle2(right, bottom, left, top);
+			Rectangle2 oldBounds = createBounds(floorplanEvent.getMinX(), floorplanEvent.getMinY(), floorplanEvent.getMaxX(), floorplanEvent.getMaxY());
 			resizingRect.setOldBounds(oldBounds);
 
 			PblockResizer resizer = new PblockResizer();
@@ -248,6 +236,15 @@
 	// ===========================================================================
 	// Utilities
 	// ===========================================================================
+	/**
+	 * Rectangle2 takes right, bottom, left and top in that order. The short casts rely on the
+	 * spinners keeping values within device coordinates.
+	 */
+	private Rectangle2 createBounds(int left, int top, int right, int bottom)
+	{
+		return new Rectangle2((short) right, (short) bottom, (short) left, (short) top);
+	}
+
 	private void updateToolbar()
 	{
 		if( updating )
